The period ("when") detail shows each period's time together with its time zone, but a condition on this detail can only match the period timestamp's character form. Users cannot narrow a report to periods recorded in one time zone. Today a value such as "2004-03*@CET" is handed whole to the timestamp comparison, which can never match. The condition should accept an optional zone after an "@", matched against the zone's standard or DST name. Values without an "@" must produce exactly the same SQL as now, and an empty or "*" zone must add no restriction.

Right now `PeriodConditionData.getSingleClause` joins only the period table. It adds `period perdet` with the prefix, plus the where condition `evt.periodix=perdet.periodix`. It then builds one comparison: `MinerManagerImpl.getSqlToColumn(rdbms.sqlDateToChar("perdet.periodtimestamp"), "perdet.periodtimestamp")` followed by `rdbms.getStringCompare(value)`. Every condition value is therefore matched against the timestamp rendered as text, and nothing else. The constructor stores `getNonNull(value, "*")`, so "*" is the accepted "anything" value for this comparison.

The grain itself shows more than the timestamp. `getTime` reads the zone name, the DST zone name, the daylight flag and the offset from the row, and hands all of them to the time formatting. A user reading the report sees a zone attached to each period but has no way to filter on it. A value with an "@" in it is never useful today, because a timestamp's character form contains no "@". Such a value goes whole into `getStringCompare` and can only ever match nothing.

I want to keep the change inside the condition class. The syntax is "timestamp@zone". I split at the last `@`, so the zone part can never contain the separator. The zone part is trimmed. The timestamp part is trimmed too, so "2004-03* @ CET" behaves like "2004-03*@CET". When the value has no separator at all, the timestamp part is the value untouched, not trimmed and not defaulted. The clause string is then exactly the string the method builds today, and every existing saved condition keeps producing the same SQL.

The empty cases each need a rule. If the timestamp part is empty, as in "@CET", I substitute "*". That is the same fallback the constructor already applies to a null value, so `getStringCompare` already receives it in practice. If the zone part is empty or is "*", as in "2004@" or "2004@*", I treat the value as if it had no zone at all. In that case there is no timezone join and no extra clause, only the timestamp comparison on the part before the separator. A null value takes the no-separator path and reaches `getStringCompare` exactly as it does now, so I introduce no new failure there.

When a zone is given, I add the timezone table the same way `addToQuery` joins it for sorting. The from entry is `timezone tz`, prefixed through `gemCondition.addPrefix`, and the where condition is `perdet.timezoneix=tz.timezoneix`. Those are the same alias and join condition that `STR_EXPAND` and the sort branch use, so a query that sorts and filters at once asks for the same table under the same alias. `addFrom` probably deduplicates identical entries, as it must already for `period perdet`, which both `addToQuery` and the condition add. That still has to be checked for the timezone entry, but the entries are built identically.

The zone is compared against both `tz.timezonename` and `tz.timezonename_dst`. The formatting receives both names and the daylight flag, so the label a user sees may be either one. Matching only the standard name would make "CEST" silently match nothing. Each zone comparison uses `getStringCompare` in the same way the timestamp does: column text immediately followed by the returned fragment, with no separator of my own. Wildcards and quoting therefore behave for zones exactly as they already do for timestamps.

I wrap the combined result as "(timestamp comparison) AND (name comparison OR DST name comparison)". I don't know what `getStringCompare` returns for a wildcard pattern. The parentheses keep the OR of the two zone names from binding to whatever surrounds the single clause. The surrounding code probably combines several single clauses itself. The no-zone path still returns the bare comparison with no parentheses, so its output stays identical.

One alternative the file suggests is to give the condition a second, separate value for the zone. `ConditionData` is built from a single string, and `getConditionData(value)` passes one value through. Changing that would touch the base class and every caller, which is far beyond this detail. A separator inside the existing string keeps the stored condition format as one text value. Any value saved today either lacks "@" and behaves identically, or contains "@" and matched nothing before.

Another alternative is to push the zone into the timestamp comparison by comparing a concatenated "timestamp zone" text. That would depend on how `sqlDateToChar` formats and on string concatenation syntax per database, and `Rdbms` offers neither in a way this file already uses. Two independent comparisons reuse only calls that already appear here.

I put the separator and the "*" wildcard into named constants inside `PeriodConditionData`. I split the value in two small static helpers, one returning the timestamp part and one returning the zone part, or null when there is no zone restriction. `getSingleClause` reads both at the top and branches once on whether the zone is null. The existing join of the period table and the timestamp comparison stay as they are, except that they operate on the timestamp part.

Example: the value "2004-03*". Today the clause is the `getSqlToColumn` text followed by `getStringCompare("2004-03*")`, with one from entry and one where entry. Under the new lines `getZonePart` returns null and `getTimestampPart` returns "2004-03*" unchanged. The clause and the joins are the same.

Example: the value "2004-03*@CEST". Today `getStringCompare("2004-03*@CEST")` is applied to the timestamp text and can never match. Under the new lines the timestamp part is "2004-03*" and the zone part is "CEST". The query gains `timezone tz` and `perdet.timezoneix=tz.timezoneix`. The clause becomes "(" + timestamp text + `getStringCompare("2004-03*")` + ") AND (tz.timezonename" + `getStringCompare("CEST")` + " OR tz.timezonename_dst" + `getStringCompare("CEST")` + ")". The value "@UTC" gives a timestamp comparison with "*" plus the zone clause for "UTC". The value "a@b@c" splits at the last separator into "a@b" and "c".

The file header describes `PeriodConditionData` as comparing the timestamp in character form with a text value. That is still true but no longer complete, so I extend that sentence to mention the zone form. I also add a short comment on the class describing the syntax and the empty cases. Nothing in `addToQuery`, `getTime`, `fillCell` or `fillCube` changes. Callers that construct `GrainGemPeriod` with no arguments, as the bridge and `PearlGem` do, are untouched.

A test should pin down five things. First, a value without "@" yields a string equal to the current concatenation, with only the period join. Second, "x@Z" adds exactly one timezone from entry and one where entry and compares both zone columns. Third, "x@", "x@*" and "x@ " add no timezone join and compare only "x". Fourth, "@Z" compares the timestamp against "*". Fifth, several "@" characters split at the last one.

@@ -5,7 +5,8 @@
  * join the period and timezone tables, before the threshold setup or after it. getTime reads the
  * row data that template returns, in a fixed column order, and turns it into text; fillCell and
  * fillCube both use it. PeriodConditionData filters events by comparing the period timestamp, in
- * character form, with a text value.
+ * character form, with a text value; a value of the form "timestamp@zone" additionally restricts the
+ * period's time zone, matched against either its standard or its DST name.
  */
 package nl.cyrofen.datamining.pearl;
 
@@ -148,7 +149,18 @@
 final ConditionData getConditionData(final String value) {
 	return new PeriodConditionData(value); 
 	}
+/**
+ * Condition on the period of an event. A value without ZONE_SEPARATOR is compared, unchanged, with
+ * the character form of the period timestamp. A value "timestamp@zone" is split at the last
+ * separator: the timestamp part is compared as above, and the timezone table is joined so that the
+ * zone part must match the zone name or its DST name. An empty timestamp part stands for STR_ANY;
+ * an empty or STR_ANY zone part adds no zone restriction and no timezone join.
+ */
 static class PeriodConditionData extends ConditionData {
+/** Separates the timestamp part of a condition value from its zone part. */
+static final char ZONE_SEPARATOR = '@';
+/** Wildcard used for a missing timestamp part, the same fallback the constructor applies. */
+static final String STR_ANY = "*";
 public PeriodConditionData(final String value) {
 	// The value and the fallback "*" go to getNonNull before being stored.
 	super(GrainGemDetail.getNonNull(value, "*"));
@@ -157,6 +169,8 @@
 					 Rdbms rdbms, 
 					 final GrainGemCondition gemCondition, 
 					 String value) {
+	final String strTimestamp = getTimestampPart(value);
+	final String strZone      = getZonePart(value);
 	final String[] arrFrom = { "period perdet" };
 	final String[] arrWhere = { "evt.periodix=perdet.periodix" };
 	query.addFrom(gemCondition.addPrefix(rdbms, arrFrom));
@@ -168,8 +182,45 @@
 	// timestamp's character form rather than the date value.
 	str = str + MinerManagerImpl.getSqlToColumn(rdbms.sqlDateToChar("perdet.periodtimestamp"), 
 												"perdet.periodtimestamp"); 
-	str = str + rdbms.getStringCompare(value);
-	return  str + "";
+	str = str + rdbms.getStringCompare(strTimestamp);
+	if (strZone == null)
+		return  str + "";
+	// The zone part needs the period's timezone row, joined as STR_EXPAND does. It may match either
+	// the standard or the DST name, since both are handed to the time formatting in getTime.
+	final String[] arrFromZone = { "timezone tz" };
+	final String[] arrWhereZone = { "perdet.timezoneix=tz.timezoneix" };
+	query.addFrom(gemCondition.addPrefix(rdbms, arrFromZone));
+	query.addWhere(arrWhereZone);
+	String strZoneClause = "";
+	strZoneClause = strZoneClause + "tz.timezonename" + rdbms.getStringCompare(strZone);
+	strZoneClause = strZoneClause + " OR tz.timezonename_dst" + rdbms.getStringCompare(strZone);
+	// Parentheses keep the OR of the two zone names from binding to the surrounding clauses.
+	return "(" + str + ") AND (" + strZoneClause + ")";
+	}
+/**
+ * Returns the part of a condition value before the last ZONE_SEPARATOR, trimmed, or the value
+ * itself when it has no separator. An empty part before the separator becomes STR_ANY so the
+ * timestamp comparison always has an operand.
+ */
+static String getTimestampPart(final String value) {
+	final int ix = value == null ? -1 : value.lastIndexOf(ZONE_SEPARATOR);
+	if (ix < 0)
+		return value;
+	final String strPart = value.substring(0, ix).trim();
+	return strPart.length() == 0 ? STR_ANY : strPart;
+	}
+/**
+ * Returns the trimmed part of a condition value after the last ZONE_SEPARATOR, or null when the
+ * value has no separator or that part is empty or STR_ANY, meaning no zone restriction.
+ */
+static String getZonePart(final String value) {
+	final int ix = value == null ? -1 : value.lastIndexOf(ZONE_SEPARATOR);
+	if (ix < 0)
+		return null;
+	final String strPart = value.substring(ix + 1).trim();
+	if (strPart.length() == 0 || STR_ANY.equals(strPart))
+		return null;
+	return strPart;
 	}
 
 public String getDesc() {return "detail_when";}
